The do-not-install order detail has four tabs, but whoever opens it cannot say which one to start on. Someone who needs the client or service information must always swipe or tap there first. Let the opener pass an optional integer argument named "initialTab", holding the zero-based tab position, and have the screen start on that page. Without the argument, or with a position that does not exist, the screen should open as it does today. The request counts once: it is dropped from the fragment's arguments when used, so a recreated screen does not jump back to it.

The screen fills its titles in a fixed order: exception reason, order information, client information, service information. It then adds four fragments to fragmentList in the matching order and hands that list to the pager adapter. On the first fetch it posts a TaskRunnable to the pager. Nothing in this sequence looks at a wish from the opener. The class does have a public DEFAULT_TAB of 0, which suggests the idea of a starting tab, but there is no way to ask for a different one.

The cause is simply a missing input. A fragment receives its inputs through its arguments Bundle, and this class already passes data to its own pages that way under the "detailEntity" key. An optional int in the same Bundle is therefore the natural channel. A setter on the fragment would be weaker, because a value held only in a field is gone when the system recreates the fragment before the first fetch has used it.

Openers need something better than bare numbers, so the four positions become public constants next to DEFAULT_TAB, and the argument name becomes a constant too. DEFAULT_TAB keeps its name and its value. The numbers are only right while titles and pages stay in that order, so I want the code to lean on them. The pages go into fragmentList at their named positions, and a comment at the titles says that their order has to match.

Inserting by position gives the same list as today. The list is empty when the adds begin, and they run in the order 0, 1, 2, 3, so each insertion lands at the current end. The slightly confusing part, that fragment3 is the client page at position 2 and fragment2 the service page at position 3, becomes readable from the constants. The existing comment there explains that swap by number, so it needs rewording to match.

The timing of the switch matters more than the switch itself. The obvious spot is right after the adapter is set, but the first fetch then posts a TaskRunnable to the same pager, and that runnable probably touches the selected page or tab. If it does, an early switch could be undone a moment later. Posting my own Runnable straight after it solves this without knowing its details: both go through the same view's queue, so mine runs second and the requested tab wins.

The second trap is recreation. Fragment arguments are saved and restored with the fragment, so after a rotation the same "initialTab" would still be there, and the first fetch probably happens again for the new instance. A user who opened on the client tab and moved to order information would be thrown back to the client tab. Removing the key when it is read avoids that. Only that key goes; everything else in the Bundle stays.

I considered storing an "already applied" flag through onSaveInstanceState instead. That needs another lifecycle override and a second saved key to express something the arguments can express alone. The cost of consuming the request is that an opener who keeps the Bundle object and reuses it for another fragment finds the key missing. That is visible to callers, so it belongs in the constant's description.

Bad positions need a decision. ViewPager2 limits a requested item to the range of existing pages, so a request for 9 would quietly land on the service tab and a request for -1 on the first one. Landing on the last page because of a wrong number looks deliberate and is misleading. I check against fragmentList.size() and fall back to DEFAULT_TAB on either side, so every unknown position behaves as if nothing had been asked.

Some concrete cases. With "initialTab" set to 2, the present code never reads the value, and only the TaskRunnable is posted. With the new code the value 2 passes the check against a list of four, the key is removed, and a second Runnable calls setCurrentItem(2, false), which shows the client page held in fragment3. With the value 9, the check fails since 9 is not below 4, the result is 0, and no second Runnable is posted, so the pager gets exactly what it gets now.

When there are no arguments at all, getArguments() returns null, and the read returns DEFAULT_TAB before touching anything. When the Bundle exists but lacks the key, getInt supplies DEFAULT_TAB and the removal does nothing. An explicit request for 0 also posts nothing extra. So any opener that does not know about the option keeps the present sequence: base fetch, then the one posted TaskRunnable. I pass false for smooth scrolling because a screen that is just opening should not visibly slide across pages to its start.

The one thing I lean on is that the tab strip follows the pager. A programmatic setCurrentItem to a different page notifies page-change callbacks just as a swipe does, and this screen probably keeps its strip in step through such a callback. That still has to be checked on a device. I would rather rely on that path than drive IndicatorTabLayout directly, since two places setting the highlighted tab could disagree.

A test should pin down four things. Each position from 0 to 3 opens the page whose title stands at the same position. Requests of -1 and 4, the two values just outside the range, open like a missing argument. After the first fetch the arguments no longer contain "initialTab" but still hold their other entries. Finally, recreating the fragment after the user has moved to another tab does not bring back the requested one. The class header also describes what follows the first fetch, so it should mention the optional switch.

@@ -2,8 +2,9 @@
  * Hosts the detail of an order marked not to install as four tabbed pages in a ViewPager2, plus a
  * separate action button. It builds the same set of pages as the closed-order screen, but the
  * first page is the open-order exception list, and that page is given an ExamListCallback
- * presenter. After the base first fetch it queues a TaskRunnable on the pager. initListener wires
- * the tab listener and sends clicks on the action button through ClickRouter.
+ * presenter. After the base first fetch it queues a TaskRunnable on the pager, followed by a switch
+ * to the tab requested through ARG_INITIAL_TAB, if there is one. initListener wires the tab
+ * listener and sends clicks on the action button through ClickRouter.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
@@ -37,6 +38,19 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Positions of the four tabs. initViews adds both the titles and the pages in this order.
+    public static final int TAB_ABNORMAL_INFO = 0;
+    public static final int TAB_ORDER_INFO = 1;
+    public static final int TAB_CLIENT_INFO = 2;
+    public static final int TAB_SERVICE_INFO = 3;
+
+    /**
+     * Optional int argument: the position of the tab to open first, one of the TAB_ constants.
+     * A missing or unknown position opens the screen as usual. The request counts once and is
+     * removed from the arguments when it is used.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public IndicatorTabLayout tabLayout;
     public ArrayList titles;
     public TextView actionView;
@@ -55,6 +69,7 @@
         actionView = v.findViewById(R.id.op_btn);
 
         titles = new ArrayList<>();
+        // The title order has to match the TAB_ constants, which callers use to pick a tab.
         TabListHelper.addTab("异常原因", "", titles);
         TabListHelper.addTab("工单信息", "", titles);
         TabListHelper.addTab("客户信息", "", titles);
@@ -84,11 +99,12 @@
         Bundle bundle3 = UrlBuilder.bundleOf("from", 2);
         bundle3.putParcelable("detailEntity", orderDetail);
         fragment3.setArguments(bundle3);
-        // Added in tab order: index 2 is fragment3 (client) and index 3 is fragment2 (service).
-        fragmentList.add(fragment0);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment2);
+        // Added in tab order at the positions callers can request: fragment3 is the client page
+        // and comes before fragment2, the service page.
+        fragmentList.add(TAB_ABNORMAL_INFO, fragment0);
+        fragmentList.add(TAB_ORDER_INFO, fragment1);
+        fragmentList.add(TAB_CLIENT_INFO, fragment3);
+        fragmentList.add(TAB_SERVICE_INFO, fragment2);
         viewPager.setAdapter(new MyFragmentStateAdapter(this, fragmentList));
         // A limit equal to the page count keeps all pages alive instead of recreating them on
         // swipes.
@@ -105,6 +121,9 @@
             // Queued on the pager rather than run inline, so it runs after the current message,
             // with the adapter already set in initViews.
             viewPager.post(new TaskRunnable(this, 14));
+            // Queued behind the runnable above, so that a requested tab has the last word on
+            // which page shows first.
+            openInitialTab();
         }
     }
 
@@ -113,4 +132,37 @@
         ((IndicatorTabLayout) tabLayout).setOnIndicatorTabListener(new CalendarWeekListener(this, 21));
         actionView.setOnClickListener(new ClickRouter(this, 9));
     }
+
+    private void openInitialTab() {
+        final int initialTab = takeInitialTab();
+        if (initialTab == DEFAULT_TAB) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll: the screen is only just opening.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB and drops the request. Arguments are saved
+     * with the fragment, so a request left in place would override the user's own tab choice
+     * whenever the screen is recreated.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        // The pager would clamp an unknown position to the nearest page, which looks deliberate.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
